Submitting a patrol record or an accident instruction hands the caller's own object to the request, and its contents are only read once the request runs. If the form changes that object after the submit method is called, the server receives a mixture or the later values, and subscribing again can send something different. Each of the five submissions should send the contents as they stood when its method was called; later changes should stay out of it. A body that cannot be copied without altering what is sent must still go out as it does today.

Each of the five post methods takes a body object and passes that same reference straight into the MaintainService call. What comes back is an Observable, and with Retrofit the body is converted to JSON when the call executes, which happens on subscription, not when the service method is invoked. So the method returns while the contents of the request are still undecided, and they depend on whatever the object holds a little later.

That matters here because the header describes this as the model for editing and submitting a patrol record. The object handed over is probably the very one the form keeps writing to. The presenter probably also subscribes on a background scheduler, so the conversion can run on another thread while the main thread is still setting values. A progress dialog may narrow that window in practice, but nothing in these methods closes it.

Take a record whose JSON would be {"remark":"crack"} when postPatrolRecord is called, and suppose the remark is set to "crack at joint" before the Observable is subscribed. Under the present lines the request carries {"remark":"crack at joint"}, because the service holds the live record. If the same Observable is subscribed again after another change, the second request carries a third version. With a copy taken inside the method, both requests carry {"remark":"crack"}.

The moment that counts is the method call, since that is when the caller says "submit this". I therefore take the copy before obtainRetrofitService is reached and pass the copy on. Wrapping everything in a deferred Observable would be the wrong direction: it would read the record at subscription, which is exactly the behaviour I want to get away from.

For the copy itself I use the injected Gson. The alternatives are worse from here: copying field by field would tie this model to every property of PatrolRecord and InstructDirectBo and would silently miss any property introduced later, and asking callers to copy first would leave each of them to remember it. A JSON round trip also captures nested objects and lists, which a shallow copy would still share with the form.

A round trip is not automatically faithful, though, and I do not want to trade one wrong body for another. If a bean initialises a list to empty and the caller has set it to null, Gson omits the null when writing, and reading back leaves the constructor's empty list in place. The text would go from {"remark":"ok"} to {"remark":"ok","photos":[]}. A property declared as Object has a similar problem, because an integer there comes back as a double.

So the helper serialises the copy again and compares the two strings. Only when they are equal does the copy go out. In the photos case they differ, and the original object is returned and sent exactly as it is now. Such a record keeps today's exposure to later changes, but its contents are not altered by my copying, and I think that is the right order of priorities for data going to the server.

Failures need the same care. A value Gson refuses to write, such as NaN in a double, makes toJson throw IllegalArgumentException. Today such a problem arises while the request is being made, and so probably reaches the subscriber as an error. If I let it escape from the helper, it would be thrown directly at the caller of the post method instead. I catch RuntimeException and fall back to the original body, so the request itself still reports the problem in its usual place.

That fallback also covers how the model gets built. The generated factory's newInstance constructs it from the repository manager alone, and injectMGson supplies the Gson in a separate step. An instance that has not had its members injected can post today, and it still can: the missing Gson lands in the catch and the original body is used. A null body is harmless as well, since it serialises to "null", reads back as null and compares equal, so the service receives null as before.

I write with the declared class, not the runtime class, by passing it to toJson. Retrofit's Gson converter also picks its adapter from the declared parameter type, so if a caller passes a subclass, the comparison looks at the same properties the request would contain. This assumes the injected Gson and the one behind the service are configured alike, which is probably so but should be checked; a custom adapter registered on only one of them would weaken the comparison.

All five posts need this, not only the first. The four PatrolRecord variants share the same weakness, and postPatrolRecordAccidentInstruct has it with InstructDirectBo, which is why the helper is generic over the body type. I leave the parameter name atrolRecord and every signature alone. The mapping of a successful reply with empty data stays as it stands in each method, because it works on the reply and has nothing to do with when the request is read.

The cost is two writes and one read of the body on the calling thread for each submission. For a single form record that should be small, and doing it on the caller's thread is deliberate: that is probably the thread that edits the form, so the copy is not taken halfway through one of its changes. If records turn out to embed large data such as encoded images, this would deserve another look.

A test should use a fake service that keeps the body it receives, with a real Gson. It should call each of the five methods, change the original afterwards, then subscribe and check that the received body still has the earlier values, including inside a nested list. A second group should pin the fallback: a bean whose null list would come back empty must reach the service as the same instance, and a bean holding NaN must not make the post method itself throw. A check that a null body is still handed on as null completes it.

@@ -1,6 +1,8 @@
 /*
  * Activity-scoped model for editing and submitting a patrol record. Four patrol-record posts and
- * an accident-instruction post send their bodies to the maintenance service. getPatrolResultUnit
+ * an accident-instruction post send their bodies to the maintenance service. Each body is copied
+ * when the post method is called, so later changes to the caller's object do not reach the request;
+ * a body that does not survive copying unaltered is sent itself. getPatrolResultUnit
  * and requestUnitList forward their queries unchanged. Every post applies the same map to the
  * reply: a successful reply whose data StringUtils.isEmpty reports as empty is replaced by
  * BaseResponse.getSuccessBaseResponse(), and every other reply passes through.
@@ -54,11 +56,14 @@
      * Example: a reply with success true and empty data becomes the getSuccessBaseResponse result.
      * Success with data "A1" is returned as is. A failed reply is returned as is whatever its data
      * holds, because the && stops before getData is inspected.
+     * <p>
+     * The request carries the record as it stands now, not as it stands on subscription.
      */
     @Override
     public Observable<BaseResponse<String>> postPatrolRecord(PatrolRecord patrolRecord) {
+        PatrolRecord submitted = snapshot(patrolRecord, PatrolRecord.class);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .postPatrolRecord(patrolRecord)
+                .postPatrolRecord(submitted)
                 .map(baseResponse -> {
             if (baseResponse.isSuccess() && StringUtils.isEmpty(baseResponse.getData()))
                 return BaseResponse.getSuccessBaseResponse();
@@ -78,11 +83,14 @@
 
     /**
      * Applies the same success-with-empty-data rule to the reply from postPatrolRecordDirect.
+     * <p>
+     * The request carries the record as it stands now, not as it stands on subscription.
      */
     @Override
     public Observable<BaseResponse<String>> postPatrolRecordDirect(PatrolRecord patrolRecord) {
+        PatrolRecord submitted = snapshot(patrolRecord, PatrolRecord.class);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .postPatrolRecordDirect(patrolRecord).map(baseResponse -> {
+                .postPatrolRecordDirect(submitted).map(baseResponse -> {
                     if (baseResponse.isSuccess() && StringUtils.isEmpty(baseResponse.getData()))
                         return BaseResponse.getSuccessBaseResponse();
                     return baseResponse;
@@ -91,11 +99,14 @@
 
     /**
      * Same normalisation, applied to the reply from postPatrolRecordConserve.
+     * <p>
+     * The request carries the record as it stands now, not as it stands on subscription.
      */
     @Override
     public Observable<BaseResponse<String>> postPatrolRecordConserve(PatrolRecord patrolRecord) {
+        PatrolRecord submitted = snapshot(patrolRecord, PatrolRecord.class);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .postPatrolRecordConserve(patrolRecord).map(baseResponse -> {
+                .postPatrolRecordConserve(submitted).map(baseResponse -> {
                     if (baseResponse.isSuccess() && StringUtils.isEmpty(baseResponse.getData()))
                         return BaseResponse.getSuccessBaseResponse();
                     return baseResponse;
@@ -104,11 +115,14 @@
 
     /**
      * Same normalisation, applied to the reply from postPatrolRecordDirectInstructHandle.
+     * <p>
+     * The request carries the record as it stands now, not as it stands on subscription.
      */
     @Override
     public Observable<BaseResponse<String>> postPatrolRecordDirectInstructHandle(PatrolRecord patrolRecord) {
+        PatrolRecord submitted = snapshot(patrolRecord, PatrolRecord.class);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .postPatrolRecordDirectInstructHandle(patrolRecord).map(baseResponse -> {
+                .postPatrolRecordDirectInstructHandle(submitted).map(baseResponse -> {
                     if (baseResponse.isSuccess() && StringUtils.isEmpty(baseResponse.getData()))
                         return BaseResponse.getSuccessBaseResponse();
                     return baseResponse;
@@ -128,16 +142,43 @@
     /**
      * Takes an InstructDirectBo rather than a PatrolRecord but applies the same empty-data rule to
      * its reply.
+     * <p>
+     * The request carries the instruction as it stands now, not as it stands on subscription.
      */
     @Override
     public Observable<BaseResponse<String>> postPatrolRecordAccidentInstruct(InstructDirectBo atrolRecord) {
+        InstructDirectBo submitted = snapshot(atrolRecord, InstructDirectBo.class);
         return mRepositoryManager.obtainRetrofitService(MaintainService.class)
-                .postPatrolRecordAccidentInstruct(atrolRecord).map(baseResponse -> {
+                .postPatrolRecordAccidentInstruct(submitted).map(baseResponse -> {
                     if (baseResponse.isSuccess() && StringUtils.isEmpty(baseResponse.getData()))
                         return BaseResponse.getSuccessBaseResponse();
                     return baseResponse;
                 });
     }
 
+    /**
+     * Copies a request body through JSON. Retrofit reads the body only when the request runs, so
+     * without a copy any change made to the object in the meantime would be sent as well.
+     * <p>
+     * The copy is used only if it serialises to the same text as the body. A null property whose
+     * bean has a non-null default, for example, comes back as that default and would change what is
+     * sent. In that case, and when the body cannot be copied at all, the body itself is returned.
+     *
+     * @param body the object the caller submits, may be null
+     * @param type the declared type of the body, which also decides what the request contains
+     * @return an independent copy with the same JSON, or the body itself
+     */
+    private <T> T snapshot(T body, Class<T> type) {
+        try {
+            String json = mGson.toJson(body, type);
+            T copy = mGson.fromJson(json, type);
+            if (json.equals(mGson.toJson(copy, type)))
+                return copy;
+        } catch (RuntimeException e) {
+            // Not copyable: send the body itself, so that the request reports any fault in it.
+        }
+        return body;
+    }
+
 
 }
